Wallet records carry a CAIP-2 chain identifier, but it is only checked for null and is otherwise an opaque string. Code that needs the namespace or the reference has to split it by hand. Nothing tells whether the identifier is well-formed or whether an eip155 reference agrees with the stored chainId. There is also no single way to ask whether two wallets sit on the same chain.

The record should expose the identifier's namespace and reference and report whether its form is valid. It should check an eip155 reference against chainId, compare two wallets by chain alone, and build the eip155 identifier for a chain id. Records that are already stored must keep loading exactly as they do now.

WalletEntity stores three chain identifiers side by side: chainType, chainId and caip2Id. The full constructor runs Checks.checkParameter on caip2Id, and that is the only check the value gets. It rejects null and nothing else. So "eip155:1", "eip155:01", "ethereum" and an empty string are all accepted and stored the same way. None of them can be told apart without code outside the record. The record's job is to hold a wallet's identity on a chain, so reading that identity correctly belongs here.

I know the program does this work piecemeal. One refresh path picks either String.valueOf(walletEntity.chainId) or caip2Id as a key. The approval screens compare chainType alone to decide whether two entities belong together. The repository builds a new record from target.caip2Id and target.chainId without checking that the two agree. Every caller that cares ends up rebuilding some part of CAIP-2 on its own, or skips it.

I considered enforcing the CAIP-2 form in the full constructor, but I am rejecting that. That constructor is also the path rows take when they are read back from storage. Throwing there for a malformed value already on disk would stop a wallet from loading at all. Callers that pass such values today must keep getting a record. So the constructor stays as it is, and I only add a comment in it that says why. A malformed value is kept and reported, not thrown.

A second option was to let copy or the short constructor normalise caip2Id. That would change stored values silently, and it would change what equals and hashCode see. Both cover caip2Id, and some code relies on them. One cache key class folds walletEntity.hashCode() into its own hash. So the parsing stays read-only. It is a set of query methods that never touch a field.

The rule I use follows CAIP-2. The namespace is three to eight characters drawn from lowercase letters, digits and hyphens. The reference is one to thirty-two characters drawn from letters, digits, hyphens and underscores, and a single colon joins the two. I keep the two parts as Pattern constants and add the java.util.regex import next to the existing ones. A private static caip2Separator finds the first colon and matches each side against its pattern. It returns the colon's index, or -1 on any failure, including a null argument. The reference pattern cannot match a colon, so an id with a second colon fails without a separate check.

Everything else goes through that one helper. The instance method caip2Namespace returns the substring before the colon, and caip2Reference returns the one after it. Both return null when the id is malformed, matching how the file already treats lastBalance and lastBalanceUsd as values that may be null. The method hasValidCaip2Id and the static isValidCaip2Id answer the same question. The first works on a built record. The second checks a candidate string before a caller commits to building one, for instance before the short constructor. A static helper that takes null and returns false keeps that check simple for callers.

Agreement with chainId is a separate question from form. For the eip155 namespace, the reference is the chain id in decimal. So caip2MatchesChainId compares the reference with Long.toString(this.chainId) as strings. I do not parse the reference to a number, because "01" would then count as equal to 1 when CAIP-2 does not allow that form. For other namespaces the reference is not a number derived from chainId. There the method checks only the form and returns true when the id is well-formed. It returns false whenever the form is bad, so a malformed id never counts as consistent.

Here are two examples. Take a record built with chainId 1 and caip2Id "eip155:1". Today the record can only print or compare that string. With the change, caip2Namespace gives "eip155", caip2Reference gives "1", hasValidCaip2Id gives true and caip2MatchesChainId gives true. Now take chainId 1 with caip2Id "eip155:01". It is still stored unchanged and still loads. hasValidCaip2Id is true because the form is fine, but caip2MatchesChainId is false, since "01" is not "1". Finally, take caip2Id "ethereum" with no colon. Both parts come back null, and both checks come back false.

Comparing by chain is the other gap. equals compares id first, then every other field, and its comment says so. Two records for the same chain with different ids, addresses or cached balances are therefore never equal. That is right for identity but useless for "same network". The new isSameChain compares caip2Id with Checks.equal when both sides are well-formed. It falls back to equal chainType and equal chainId when either side is malformed, and it returns false for null. For example, take two wallets with caip2Id "eip155:137" and ids 3 and 8. equals gives false, and isSameChain gives true. I add a sentence to the equals comment that points to this method, so nobody widens equals to get the same effect.

The fallback has a deliberate edge. If both ids are well-formed but differ, the answer is false even when chainType and chainId happen to match. The CAIP-2 id is the more specific identifier, so it wins whenever both sides have a valid one. Only malformed data drops down to the older fields. A test should pin this case down, along with the case where exactly one side is malformed.

For building identifiers, eip155Caip2Id joins EIP155_NAMESPACE, a colon and the chainId. It throws IllegalArgumentException when chainId is below 1. A zero or negative id would still pass the reference pattern, because digits and the hyphen are allowed, so the guard has to be explicit. This is an opt-in helper for new records. Neither the short constructor nor copy calls it, so existing construction paths keep their results.

Other parts of the file need only comment updates. The header comment gains a sentence about the new reading and comparing abilities. The caip2Id field gets a doc comment saying the value is stored exactly as given, only null is rejected, and which methods read it as CAIP-2. EIP155_NAMESPACE is public, because callers that build or test eip155 ids should share the literal rather than retype it. The two patterns stay private. Fields, constructors, copy, equals, hashCode and toString keep their code, so every existing call still compiles and returns what it does today.

Tests should cover the cases that decide behaviour. "eip155:1" splits into "eip155" and "1". A namespace of two characters fails, and so does one of nine. A reference of thirty-three characters fails. "a:b:c" fails because of the second colon, an empty reference after the colon fails, and an uppercase namespace fails. "eip155:01" against chainId 1 does not match. A well-formed non-eip155 id matches regardless of chainId. isSameChain should be checked both ways round, with a malformed id on either side, and with null. eip155Caip2Id(137) should give "eip155:137", and eip155Caip2Id(0) should throw. Finally, a record built from a malformed caip2Id should still construct without an exception.

All the new methods are pure functions of the existing final fields. They need no caching, and they carry no new state for equals or hashCode to take into account. The serialised and printed form of the record is also unchanged, because toString is left alone.

@@ -3,15 +3,35 @@
  * creation time, sort position, backup flag and cached balance strings. The full constructor
  * checks the four required strings and stores every value. The shorter constructor fills defaults
  * for a new record, and copy builds a changed instance from an existing one. equals and hashCode
- * cover all twelve fields, id included.
+ * cover all twelve fields, id included. The caip2Id can also be read as its CAIP-2 namespace and
+ * reference, checked for form and against chainId, and two records can be compared by chain
+ * alone without regard to id, address or balances.
  */
 package io.sollevia.dex.data.local;
 
 import app.wallet.ui3.TransactionFormatting;
 
+import java.util.regex.Pattern;
+
 import runtime.Checks;
 
 public final class WalletEntity {
+    /**
+     * CAIP-2 namespace: three to eight lowercase letters, digits or hyphens.
+     */
+    private static final Pattern CAIP2_NAMESPACE = Pattern.compile("[-a-z0-9]{3,8}");
+
+    /**
+     * CAIP-2 reference: one to thirty-two letters, digits, hyphens or underscores. A colon never
+     * matches, so an id with a second colon is rejected.
+     */
+    private static final Pattern CAIP2_REFERENCE = Pattern.compile("[-_a-zA-Z0-9]{1,32}");
+
+    /**
+     * Namespace whose reference is chainId written in decimal.
+     */
+    public static final String EIP155_NAMESPACE = "eip155";
+
     /**
      * Set to 0 by the short constructor; copy is the shown way to build an instance carrying
      * another id.
@@ -26,6 +46,10 @@
 
     public final long chainId;
 
+    /**
+     * Stored exactly as given; only null is rejected. hasValidCaip2Id, caip2Namespace and
+     * caip2Reference read it as a CAIP-2 identifier.
+     */
     public final String caip2Id;
 
     public final boolean isActive;
@@ -49,6 +73,8 @@
         Checks.checkParameter(address, "address");
         Checks.checkParameter(chainType, "chainType");
         Checks.checkParameter(caip2Id, "caip2Id");
+        // caip2Id is not checked for CAIP-2 form here: stored rows must keep loading as they are,
+        // so a malformed value is kept and reported by hasValidCaip2Id instead of thrown.
         this.id = id;
         this.name = name;
         this.address = address;
@@ -103,8 +129,48 @@
     }
 
     /**
+     * Index of the colon in a well-formed CAIP-2 id, or -1 when caip2Id is null, has no colon, or
+     * either side fails its pattern.
+     */
+    private static int caip2Separator(String caip2Id) {
+        if (caip2Id == null) {
+            return -1;
+        }
+        int separator = caip2Id.indexOf(':');
+        if (separator < 0) {
+            return -1;
+        }
+        if (!CAIP2_NAMESPACE.matcher(caip2Id.substring(0, separator)).matches()) {
+            return -1;
+        }
+        if (!CAIP2_REFERENCE.matcher(caip2Id.substring(separator + 1)).matches()) {
+            return -1;
+        }
+        return separator;
+    }
+
+    /**
+     * Checks a candidate caip2Id before a record is built; null gives false.
+     */
+    public static boolean isValidCaip2Id(String caip2Id) {
+        return caip2Separator(caip2Id) >= 0;
+    }
+
+    /**
+     * Builds the eip155 identifier for an EVM chainId, e.g. 137 gives "eip155:137". Ids below 1
+     * are rejected with IllegalArgumentException.
+     */
+    public static String eip155Caip2Id(long chainId) {
+        if (chainId < 1) {
+            throw new IllegalArgumentException("chainId must be positive: " + chainId);
+        }
+        return EIP155_NAMESPACE + ":" + chainId;
+    }
+
+    /**
      * id is compared first, so two records with identical contents but different ids are not
-     * equal; numbers and booleans compare with !=, strings through Checks.equal.
+     * equal; numbers and booleans compare with !=, strings through Checks.equal. isSameChain
+     * compares only the chain and ignores id, name, address and balances.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -192,4 +258,54 @@
         // TransactionFormatting.closeString, whose result is returned.
         return TransactionFormatting.closeString(sb, this.lastBalanceUsd, ")");
     }
+
+    /**
+     * Part of caip2Id before the colon, or null when caip2Id is not well-formed.
+     */
+    public final String caip2Namespace() {
+        int separator = caip2Separator(this.caip2Id);
+        return separator < 0 ? null : this.caip2Id.substring(0, separator);
+    }
+
+    /**
+     * Part of caip2Id after the colon, or null when caip2Id is not well-formed.
+     */
+    public final String caip2Reference() {
+        int separator = caip2Separator(this.caip2Id);
+        return separator < 0 ? null : this.caip2Id.substring(separator + 1);
+    }
+
+    public final boolean hasValidCaip2Id() {
+        return caip2Separator(this.caip2Id) >= 0;
+    }
+
+    /**
+     * False when caip2Id is not well-formed. For the eip155 namespace the reference must equal
+     * chainId in decimal, so "eip155:01" does not match chainId 1. Other namespaces carry their
+     * own references, so for them only the form is checked.
+     */
+    public final boolean caip2MatchesChainId() {
+        int separator = caip2Separator(this.caip2Id);
+        if (separator < 0) {
+            return false;
+        }
+        if (!EIP155_NAMESPACE.equals(this.caip2Id.substring(0, separator))) {
+            return true;
+        }
+        return this.caip2Id.substring(separator + 1).equals(Long.toString(this.chainId));
+    }
+
+    /**
+     * Same chain when both caip2Ids are well-formed and equal; when either is malformed, falls
+     * back to equal chainType and chainId. null gives false.
+     */
+    public final boolean isSameChain(WalletEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasValidCaip2Id() && other.hasValidCaip2Id()) {
+            return Checks.equal(this.caip2Id, other.caip2Id);
+        }
+        return Checks.equal(this.chainType, other.chainType) && this.chainId == other.chainId;
+    }
 }
